A focus gain does not respect what was last asked of the player. If playback is paused or dismissed and another app then briefly takes and returns audio focus, the music starts again by itself. A resume whose focus request is answered as delayed never starts when the grant arrives. After a duckable loss, pressing play leaves the player at a tenth of its volume.

A focus gain should restart only playback that focus loss interrupted or that is still waiting for its grant. Playback should keep its own volume throughout. Playback begun by a resume should still not restart after an interruption.

The controller is its own focus listener, and the only thing it consults on `AUDIOFOCUS_GAIN` is `wasPlaying`. That flag is meant to say that playback was interrupted and should come back. The trouble is that the code does not keep it in step with what callers ask for, so a gain can start music nobody wants and can also ignore music somebody is waiting for.

The first cause is that `pause()` serves two different events. It is the control that a caller uses to stop the music, and it is also what `onAudioFocusChange` calls for every kind of loss. It sets `paused` and halts the player, but it leaves `wasPlaying` alone. It has to leave it alone today, because clearing it there would also stop playback from returning after a real interruption.

`togglePlayback()` works around this by setting `wasPlaying = false` just before it calls `pause()`. Any caller that goes to `pause()` directly gets no such help. The noisy receiver is probably one of them, and that would be the worst case: headphones come out, the music pauses, a navigation prompt takes focus and gives it back, and the music starts again on the loudspeaker. `dismiss()` has the same gap, since it only calls `halt()`.

With values, take playback started by `play()` and then stopped by `pause()`. Under the present lines `paused` is true, `wasPlaying` is still true and `playWhenReady` is false. Pausing does not abandon focus, so a second app causes `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. The gain finds `wasPlaying` true and calls `play()`. With the new lines `wasPlaying` is already false when the loss arrives, the loss does not touch it, and the gain leaves `playWhenReady` false.

So I separate the two events. Focus loss gets its own `interrupt()`, which does exactly what `pause()` does today: it sets `paused`, halts and keeps the notification. `pause()` becomes that same step preceded by `withdrawPlayback()`, which clears the state a gain would act on. `dismiss()` withdraws as well, but still does not set `paused`, so a later `resumeIfAllowed()` is no more restricted after a dismissal than it is now.

Another way would be to set `wasPlaying = false` at each call site, as `togglePlayback()` does. That leaves the rule with the callers, and the next one to call `pause()` would forget it again. Once `pause()` withdraws by itself, the assignment in `togglePlayback()` is redundant and can go.

I also considered recording `playWhenReady` into `wasPlaying` at the moment of loss. It looks tidy, but it changes a deliberate choice. `resumeIfAllowed()` clears `wasPlaying` precisely so that playback begun that way does not return by itself after an interruption. Sampling the player would make it return. It would also break on two losses in a row, because the second would find the player already stopped and record false.

The second cause is the delayed grant. The focus request accepts delayed gain, so `requestFocusAndResume()` can get an answer that is neither granted nor failed. For `play()` this works, because `wasPlaying` is true when the gain comes. For `resumeIfAllowed()` it cannot work: the method has just set `wasPlaying` to false, so when the grant finally arrives the gain branch does nothing and the resume is lost.

Setting `wasPlaying` to true for a delayed resume would start the music, but it would also make that playback return after every later interruption. I therefore keep the wait in a separate private flag, `grantPending`, which `requestFocusAndResume()` rewrites from each answer. For example, with `paused` false, a stopped player and a music stream volume of 5, a delayed answer leaves `wasPlaying` false and `grantPending` true. Today the following gain changes nothing; with the flag it starts the player, and `wasPlaying` stays false.

On that gain I call `resumeIfAllowed()` again rather than going straight to the focus request. The wait can last as long as a phone call, and the user may have turned the music stream down to 0 meanwhile. Running the same checks again keeps the rule that a resume does not start at volume 0. `onFocusGained()` clears `grantPending` before it acts, so a refused resume does not leave a stale wait behind. `wasPlaying` is checked first, so a delayed `play()` takes the same path as today.

The third problem is volume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player is paused and its volume is set to 0.1, and only the gain branch puts it back to 1, and only when `wasPlaying` is true. If the user presses play before the other app finishes, the request is granted directly, the player starts and the volume is still 0.1. With the new lines a volume of 1 before the loss is still 1 when play is pressed.

I could restore the volume wherever playback starts, but the drop has no purpose to begin with: a paused player makes no sound. Leaving the volume alone removes the need for any restore, so the assignment in the gain branch goes too. It is still to be checked whether anything elsewhere lowers the player volume and counts on a gain to raise it to 1. Real ducking, meaning quiet playback without a pause, would be a different behaviour, and I leave that alone.

For callers, the names and signatures of the existing methods stay as they are, and `MusicService` still builds the controller with itself as the only argument. `paused` and `wasPlaying` remain public and mutable. What a caller can notice is that `wasPlaying` is now false after `pause()` and `dismiss()`, and after `stop()` too, since it goes through `pause()`. Code outside that reads `wasPlaying` after a pause is unlikely, but worth a search. The comments that say focus loss goes through `pause()` have to change as well.

Tests should drive `onAudioFocusChange` directly with a mocked service and audio manager. They should pin that a loss and gain after `play()` restart the player, while the same pair after `pause()` or `dismiss()` does not. A delayed resume should start on the gain, stay stopped if `pause()` comes first, and stay stopped at stream volume 0. Playback begun by a granted resume should not return after a transient loss. A duckable loss followed by `play()` should leave the player volume unchanged.

@@ -2,9 +2,12 @@
  * Drives the service's player through audio focus. play and resumeIfAllowed request focus, and
  * only a granted request starts the player, posts the sticky playing events, refreshes the
  * notification and registers the noisy receiver. pause, stop and dismiss all call halt, which
- * undoes those steps, and focus loss reaches halt through pause. paused blocks resumeIfAllowed,
- * and wasPlaying decides whether a later focus gain restarts playback. The controller is itself
- * the focus listener, so onAudioFocusChange feeds back into the same methods.
+ * undoes those steps. Focus loss reaches halt through interrupt, which leaves open whether
+ * playback comes back, while pause, stop and dismiss also withdraw it. paused blocks
+ * resumeIfAllowed. wasPlaying and grantPending decide whether a later focus gain starts playback:
+ * the first stands for playback asked for by play, the second for a request whose grant is
+ * delayed. The controller is itself the focus listener, so onAudioFocusChange feeds back into the
+ * same methods.
  */
 package app.audio.session
 
@@ -59,15 +62,27 @@
     }
 
     /**
-     * Set by pause, which includes focus loss, and cleared by play.
+     * Set by pause and by focus loss, and cleared by play. While it is true, resumeIfAllowed does
+     * nothing.
      */
     var paused = false
     /**
-     * Read on AUDIOFOCUS_GAIN, where true restarts playback.
+     * Read on AUDIOFOCUS_GAIN, where true restarts playback. Focus loss leaves it unchanged, so
+     * playback asked for by play returns after an interruption. pause, stop and dismiss clear it,
+     * so playback that was ended on purpose does not.
      */
     var wasPlaying = true
+    /**
+     * True while the last focus request waits for a delayed grant. It lets the AUDIOFOCUS_GAIN that
+     * brings the grant finish a resumeIfAllowed call, for which wasPlaying is false.
+     */
+    private var grantPending = false
 
     // region: playback controls
+    /**
+     * The request to play outlasts a focus loss or a delayed grant, until pause, stop or dismiss
+     * withdraws it.
+     */
     override fun play() {
         wasPlaying = true
         paused = false
@@ -83,16 +98,20 @@
             !paused && (service.player?.playWhenReady != true) &&
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
         if (shouldResume) {
-            // Cleared so that a later focus gain does not call play on its own.
+            // Cleared so that a focus gain after an interruption does not call play on its own. A
+            // delayed grant is remembered in grantPending instead.
             wasPlaying = false
             requestFocusAndResume()
         }
     }
 
+    /**
+     * Ends playback on purpose, so a later focus gain does not bring it back. Focus loss goes
+     * through interrupt instead.
+     */
     override fun pause() {
-        paused = true
-        halt()
-        service.stopForeground(false) // keep notification visible
+        withdrawPlayback()
+        interrupt()
     }
 
     override fun stop() {
@@ -108,14 +127,18 @@
         }
     }
 
+    /**
+     * Focus is not abandoned here, so a gain can still arrive afterwards and must find nothing to
+     * restart.
+     */
     override fun dismiss() {
+        withdrawPlayback()
         halt()
     }
 
     override fun togglePlayback() {
         val player = service.player ?: return
         if (player.playWhenReady) {
-            wasPlaying = false
             pause()
         } else {
             play()
@@ -124,6 +147,36 @@
     //endregion
 
     //region: focus internals
+    /**
+     * Stops the player and blocks resumeIfAllowed, but keeps wasPlaying, so that a later focus
+     * gain can restart what the loss interrupted.
+     */
+    private fun interrupt() {
+        paused = true
+        halt()
+        service.stopForeground(false) // keep notification visible
+    }
+
+    /**
+     * Clears everything that would let a later focus gain start playback.
+     */
+    private fun withdrawPlayback() {
+        wasPlaying = false
+        grantPending = false
+    }
+
+    private fun onFocusGained() {
+        // This gain answers the waiting request, whether or not playback starts below.
+        val delayedGrant = grantPending
+        grantPending = false
+        if (wasPlaying) {
+            play()
+        } else if (delayedGrant) {
+            // Checked again, because the stream volume may have changed during the wait.
+            resumeIfAllowed()
+        }
+    }
+
     fun halt() {
         // A null token removes every pending callback and message on the service handler.
         service.handler?.removeCallbacksAndMessages(null)
@@ -155,6 +208,9 @@
                 )
             }
 
+        // Rewritten by every request, so a granted or failed answer ends an earlier wait.
+        grantPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // A player left in an error state is prepared again before it is set to play.
             if (service.player?.playerError != null) service.player?.prepare()
@@ -170,18 +226,12 @@
     // region: system callbacks
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> pause()
-            // Restarts only when wasPlaying is true, and restores full volume after play.
-            AudioManager.AUDIOFOCUS_GAIN -> if (wasPlaying) {
-                play()
-                service.player?.volume = 1f
-            }
-            // Ducking is handled like a loss: the player pauses and its volume drops to 0.1, which
-            // the gain branch resets to 1.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                pause()
-                service.player?.volume = 0.1f
-            }
+            // Ducking is handled like a loss: the player pauses. Its volume is left alone, because
+            // play can start it again before any focus gain arrives to restore a lowered volume.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interrupt()
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
         }
     }
     //endregion
